A stock-taking's creation time is only available as text, so records written with different UTC offsets sort wrongly when compared as strings. Callers need the actual moment of creation and an oldest-first ordering, with undated records last, while the text field stays as it is.

At present createdAt is a plain public String, and nothing around it offers the moment that the text stands for. Anyone who wants a chronological list has to compare the strings or parse them on their own. Comparing strings works only while every record carries the same offset. Take "2024-03-01T10:00:00+01:00" and "2024-03-01T09:30:00Z": as text the second sorts first, because "09" comes before "10", yet the first is 09:00 UTC and is the earlier of the two.

I add createdInstant, which parses the text with OffsetDateTime and converts it to an Instant, and OLDEST_FIRST, a comparator built on it. For the pair above the two values become 09:00 UTC and 09:30 UTC, so the +01:00 record rightly comes first. Instant suits this better than OffsetDateTime as a result, since only the point in time matters for ordering, and two spellings of the same moment then compare as equal. Changing the type of createdAt itself would be the more obvious route, but the field is public and other code probably reads it as a String, so it keeps its type and only gains a comment pointing to the parsed form.

A null createdAt gives a null Instant, and the comparator places such records last instead of failing on them. Malformed text is different: an empty string, or a date and time without an offset, raises DateTimeParseException, also in the middle of a sort. I prefer that to treating a bad value as missing, which would quietly misplace the record. That the service always sends an offset is my assumption, and it still has to be checked against real responses.

A test should pin down the mixed-offset pair, two undated records among dated ones, equal moments under different offsets comparing as zero, and the exception for text without an offset.

@@ -9,6 +9,9 @@
 import cz.elvafen.api.json.JsonModel;
 import cz.elvafen.api.json.ModelSupport;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,12 +20,29 @@
     public String id;
     public String number;
     public String area;
+    /** The text exactly as received; createdInstant gives the moment it stands for. */
     public String createdAt;
     public EmployeeRef employee;
     public String note;
     public Boolean stockUpdated;
     public List<StockTakingLine> items;
     public Money differenceValue;
+
+    /**
+     * Orders by moment of creation, whatever offset each createdAt is written with. Records
+     * without a createdAt come last.
+     */
+    public static final Comparator<StockTaking> OLDEST_FIRST = Comparator.comparing(
+            StockTaking::createdInstant, Comparator.nullsLast(Comparator.<Instant>naturalOrder()));
+
+    /**
+     * The moment held in createdAt, or null when createdAt is null. Text that is not an ISO 8601
+     * date and time with an offset raises DateTimeParseException.
+     */
+    public Instant createdInstant() {
+        if (this.createdAt == null) return null;
+        return OffsetDateTime.parse(this.createdAt).toInstant();
+    }
 
     /**
      * A null input gives null rather than an empty record, so callers must null-check. A key
